Reporting a shared news item goes wrong when anything happens before the server answers. If another item is shared in that time, the first answer reaches the home view under the second item's id, and the second share is then forgotten and never sent. If loadTipTaskById is called again while the request is running, the same share goes out twice. Each result should arrive with the id it was sent for, a newer share should survive an older answer, and a share still awaiting its answer should not be repeated. A failed share must still be retried on the next call.

The presenter keeps one string, tipTaskId, for the share that has to be reported. setTipTaskId writes it, loadTipTaskById reads it to build the request, and onNext reads it a second time when the answer arrives. After handing the result to the view, onNext sets it to null. That is only correct if nothing touches the field between sending and answering, and nothing in these lines guarantees that.

The root of the problem is that the callback asks the field which item it is about. The field does not hold the item that was sent; it holds whatever was stored last. A network round trip is long enough for a user to share another item or for the screen to ask for a report again, and both calls are public methods without any check for a running request.

Take two ids. setTipTaskId("A") is followed by loadTipTaskById, so shareNews goes out with "A". Before the answer, setTipTaskId("B") runs. When the answer for "A" lands, the present onNext calls showTipTaskResult with the bean for "A" and the id "B", then clears the field. The view gets a result under the wrong item, and the next loadTipTaskById finds an empty id and returns. The share of "B" is never sent.

The second sequence needs only one id. With "A" stored, loadTipTaskById runs twice before any answer. The field is still "A" on the second call, so the same share goes out twice. The first answer reports "A" and clears the field; the second answer then reads the field again and passes null as the id. The home fragment calls loadTipTaskById itself, and probably does so from a lifecycle callback, so a repeat during a slow request is easy to imagine.

The smallest repair would be to copy the id into a final local and use that in the callback. This corrects the id given to the view, but the clearing still needs a condition. Comparing strings before clearing handles "A" against "B", yet fails when the same item is shared again: the stored "A" looks equal to the sent "A", and the newer share is wiped. It does nothing about the double send either.

Another option is to take the id out of the field at the moment of sending and put it back on failure. That stops the repeat, but putting it back needs care. If setTipTaskId(null) arrives while the request runs, the field is empty for a different reason, and restoring "A" would revive a share that the caller has just removed. Today an explicit null stays null after a failure, and I want to keep that.

So I give each share its own small object, TipShare, holding the id and a flag that says whether its request is running. The field becomes pendingShare. The callback keeps a reference to the share it belongs to, so it never has to ask the field, and it clears the field only when the field still points to that very object. Identity tells a second share of "A" from the first one without a counter or a timestamp.

With the first sequence under the new lines, the answer for "A" reaches showTipTaskResult with "A". The field points to the share for "B", which is a different object, so it stays, and the next loadTipTaskById sends "B". In the second sequence the second call sees the sending flag set and returns, so one request goes out and one result arrives, with "A" and never with null.

The failure path has to keep its promise. At present onError leaves the field alone, so the next call sends the same id again. The new onError does the same and also resets the flag; without that reset a single failed request would block its share for good. If "B" has replaced "A" by the time "A" fails, "A" is not retried. That is also what happens today, because the one slot already belongs to "B", and I don't want to turn this into a queue of old shares.

The flag has to go up before convert is called. If it went up afterwards, an answer delivered during the call would reset it first, and the late assignment would then leave a failed share marked as running. I also keep the order in onNext: the view is told first and the slot is cleared second. If the view calls setTipTaskId from showTipTaskResult, the new share now survives, because the identity check no longer matches. If it calls loadTipTaskById there, the flag is still up and nothing is repeated.

Null and empty ids keep their meaning. The present early return uses TextUtils.isEmpty on the field; I move that test into setTipTaskId, which stores no share at all for such an id. loadTipTaskById then only has to ask whether a share exists and whether it is running. Nothing is sent for null or for an empty string, just as now, and both public signatures stay the same, so the fragment's call needs no change.

One thing still has to be checked: a request that ends without onNext or onError, for instance because it is cancelled, would leave the flag up. That probably only happens when the screen goes away, and the presenter with it. Even otherwise the damage is limited, since the next setTipTaskId creates a fresh share with the flag down. The callbacks probably arrive on the main thread along with the public calls, given that onNext talks straight to the view, so a plain boolean is enough and I add no locking.

The comments have to move with the behaviour. The field's description says it is cleared once the request succeeds, which is no longer the whole rule, and the remark beside the clearing says that calls return early until setTipTaskId runs again, which overlooks a newer share that is already waiting. I also extend the class description with a sentence about the id and the repeat, because that is what a reader of loadTipTaskById needs to know first.

A test should hold the answers back and release them by hand. It should pin four cases: "B" stored while "A" runs gives a result under "A" and a later request for "B"; two calls in a row give one request; a failure followed by another call gives a second request for the same id; and "A" stored again while "A" runs gives a second request on the next call. A fifth, with null stored during a request that then fails, should show that nothing further is sent.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen. loadHomeData fetches the index data and loadHomeBlock fetches the block
  * layout. loadTipTask and loadTipTaskById send a like or a share of a news item and pass the
- * result to HomeView. shareHandler takes messages that carry a NewsBean and a thumbnail and shares
+ * result to HomeView. The result of a share is passed on with the id it was sent for, and a share
+ * that is still waiting for its answer is not sent a second time.
+ * shareHandler takes messages that carry a NewsBean and a thumbnail and shares
  * the item to WeChat moments, WeChat chat or QQ. The WeChat and QQ API objects are created once in
  * the constructor and used by every share.
  */
@@ -36,9 +38,11 @@
 
     private String cacheKey = "HOME_DATA";
     /**
-     * Set by setTipTaskId, read by loadTipTaskById, and cleared only after that request succeeds.
-     */
-    private String tipTaskId;
+     * The latest share stored by setTipTaskId, or null when there is none. loadTipTaskById sends
+     * it. It is cleared only after its own request succeeds; the answer to an older share leaves
+     * it in place.
+     */
+    private TipShare pendingShare;
     private final SettingStore helper;
 
     @SuppressLint("HandlerLeak")
@@ -149,8 +153,18 @@
                 }, false);
     }
 
+    /**
+     * Stores the share that the next loadTipTaskById sends, in place of any share stored before.
+     * Every call counts as a share of its own, even when the id is the same as the last one. A
+     * request that is already running goes on and still reports under the id it was sent for.
+     * A null or empty id leaves nothing to send.
+     */
     public void setTipTaskId(String tipTaskId) {
-        this.tipTaskId = tipTaskId;
+        if (TextUtils.isEmpty(tipTaskId)) {
+            pendingShare = null;
+        } else {
+            pendingShare = new TipShare(tipTaskId);
+        }
     }
 
     public void loadHomeData(boolean fromRefresh) {
@@ -197,26 +211,58 @@
                 });
     }
 
+    /**
+     * Sends the stored share and passes the result to showTipTaskResult. Does nothing when no
+     * share is stored or when the stored one is still waiting for its answer.
+     */
     public void loadTipTaskById() {
-        // Returns early when no id is stored, whether null or empty.
-        if (TextUtils.isEmpty(tipTaskId)) return;
-        convert(getServerApi(mContext).shareNews(tipTaskId),
+        // The callbacks below work on this share and not on the field, because setTipTaskId may
+        // store another one before the answer arrives.
+        final TipShare share = pendingShare;
+        if (share == null || share.sending) {
+            return;
+        }
+        // Marked before the request starts, so that an answer always finds the mark already set.
+        share.sending = true;
+        convert(getServerApi(mContext).shareNews(share.taskId),
                 new SimpleObserver<TipTaskBean>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Still stored unless a newer share or an empty id took its place, so the
+                        // next call sends the same id again.
+                        share.sending = false;
                     }
 
                     @Override
                     public void onNext(TipTaskBean tipTaskBean) {
                         super.onNext(tipTaskBean);
-                        ((HomeView) view).showTipTaskResult(tipTaskBean, tipTaskId);
-                        // Cleared only on success. After a failure the next call sends the same id
-                        // again; after a success, calls return early until setTipTaskId runs
-                        // again.
-                        tipTaskId = null;
+                        ((HomeView) view).showTipTaskResult(tipTaskBean, share.taskId);
+                        // Cleared only on success, and only when no newer share was stored in the
+                        // meantime. A newer share stays and is sent by the next call.
+                        if (pendingShare == share) {
+                            pendingShare = null;
+                        }
                     }
                 }, false);
     }
 
+    /**
+     * One share of a news item that has to be sent to the server. Shares are told apart by
+     * identity and not by id, because the same item can be shared again while the request for its
+     * first share is still running.
+     */
+    private static class TipShare {
+        private final String taskId;
+        /**
+         * True from the start of the request until it fails. It stays true after a success, when
+         * the share is finished and must not be sent again.
+         */
+        private boolean sending;
+
+        private TipShare(String taskId) {
+            this.taskId = taskId;
+        }
+    }
+
 }
